On the rank screen, tapping the title of the rank that is already open does nothing, and a rank that has been opened once is only hidden and shown again. A user who wants a fresh list has to leave the screen and come back. Tapping the title of the open rank should load that rank again from the start and briefly tell the user that it is refreshing. The other ranks should keep what they have. A quick double tap on a title must not trigger a refresh, so ignore repeat taps within one second of the rank opening or refreshing.

Today a title click calls `showFragment(listFragment[position])` and nothing else. Inside `showFragment`, everything sits under the test `currentFragment==null||currentFragment!=fragment`. When the clicked title belongs to the rank on screen, `currentFragment` is that same fragment, so the test is false and the click is dropped. The comment above the test says exactly that.

The second half of the need is in the `isAdded` branch. The first time a rank is chosen its fragment is added to `R.id.ac_book_rank_content`, and every later selection only calls `show` on the same instance. Switching away and back therefore gives the user the same object they left. `RankListFragment` probably loads its data when it is created, so as far as this activity is concerned a list is as old as its first opening.

The ignored click is a natural place for a refresh. The user is already pointing at the rank they mean, the click has no other meaning to displace, and no new button or layout is needed. `BookRankTitleAdapter` probably reports a click on a title that is already selected, as the existing comment implies. That still has to be checked, because an adapter that swallows such clicks would leave this feature unreachable.

For the reload itself I create a new `RankListFragment` for the position and swap it in for the old one. A new instance goes through the same construction and `add` as a rank opened for the first time, so this file needs no reload method on the fragment and makes no assumption about how it fetches. Detaching and reattaching the old instance would rebuild its view, but whether that also fetches again would depend on the fragment's internals. The cost of a new instance is that the scroll position is lost, which suits a list that is loaded again from the start.

`FragmentTransaction.replace` looks shorter, but it removes every fragment in the container, and the hidden fragments of the other ranks live in that same container. They would lose their state and have to be added again on the next visit. I therefore use `remove` on the one old fragment and `add` for the new one in a single transaction, which leaves the other ranks alone.

Two pieces of state must follow the swap. `listFragment[position]` has to hold the new instance, or the next click on that title would compare against a removed fragment. `currentFragment` has to hold it as well, or the next switch to another rank would hide the removed fragment and leave the new one visible behind the chosen rank. I set both in `reloadRank`, next to the transaction. The comment on `listFragment` gains a sentence about this, because its entries are no longer fixed after start.

The double tap is the case that could make this feature annoying. The first tap of a pair switches to a rank, and without a guard the second tap would find that rank open and throw away a fragment that has only just started. I record the time in `lastOpenTime` whenever `showFragment` really switches and whenever `reloadRank` runs, and I ignore a click on the open rank while less than `RELOAD_INTERVAL`, 1000 milliseconds, has passed. One timestamp is enough, because only the rank on screen can be reloaded. `SystemClock.elapsedRealtime()` is the right clock, since a change of the wall clock does not affect it.

Take the title at position 2, opened when the clock reads 5000. A second tap at 5300 gets nothing under the present lines, and it still gets nothing under the new ones, because 300 is below 1000. A tap at 9000 also gets nothing today. With the change the difference is 4000, so `onRankClik(2)` calls `reloadRank(2)`, which builds `RankListFragment(3)`, stores it at index 2 and sets `lastOpenTime` to the current time. A further tap at 9400 is ignored again, while a tap at exactly 10000 would reload, because the comparison is strictly less than.

Switching between ranks keeps its present path. If position 0 is open and the user taps position 1, `currentFragment` differs from `listFragment[1]`, so `onRankClik` calls `showFragment` just as the click listener does now, and the old fragment is hidden. This holds at any speed, because the interval is only checked for the rank that is already open. The opening of the first rank goes through `showFragment` too, so it stamps the time, and a tap on the first title straight after the screen appears does not reload it.

I keep the decision out of `showFragment`. That function is about making a given fragment the visible one, and init also relies on it to show the first fragment. If a repeated call there meant reload, any redundant call during start would rebuild a fragment for no reason. Its own test therefore stays, and a second call with the current fragment still does nothing. Only a title click can lead to a reload.

The user also needs a sign that the tap did something, because a rank whose order has not changed may look the same after loading. A short toast with 正在刷新 followed by the title's name covers that, and it appears only when a reload really starts. The text sits in the code as a literal, which is simpler than adding a string resource for one short message.

Building a fragment now happens in two places, so I move the rule that a rank's number is its position plus one into `createRankFragment`. Position 0 still gives `RankListFragment(1)`, and the loop in init keeps its order. The comments that describe clicks as going to `showFragment`, and a rank's fragment as being added only once, would become false, so I correct them. One thing to check outside this code is whether a removed `RankListFragment` copes with a response that arrives late. Closing the screen during a load probably raises the same question already, but a reload makes it easier to hit.

A test should open the screen, advance the clock past a second, invoke the title click for position 0 and assert that the container holds a different fragment instance than before, and only one for that rank. A click inside the interval should leave the instance unchanged. A third case should open position 1, return to position 0, reload it, and then check that position 1 still shows its earlier instance and that position 0 is hidden once position 1 is chosen. That last assertion fails if `currentFragment` is not updated with the swap. Starting the screen through `goToBookRankActivity(context)` works as before, since its signature is untouched.

@@ -1,16 +1,18 @@
 /*
  * Runs the rank screen, with a list of rank titles and one RankListFragment per title in the
- * content area. init builds the fragments, routes title clicks to showFragment, loads the title
+ * content area. init builds the fragments, routes title clicks to onRankClik, loads the title
  * data and shows the first fragment. showFragment keeps one fragment visible by hiding the current
- * one.
+ * one. Clicking the title of the visible rank reloads that rank by swapping in a new fragment.
  */
 package com.dranotec.snowjun.bookstore.book_store.first_version.book_rank
 
 import android.app.Fragment
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.dranotec.snowjun.bookstore.R
 import com.dranotec.snowjun.bookstore.book_base.BaseActivity
@@ -22,10 +24,15 @@
     private var titlesAdapter:BookRankTitleAdapter?=null
     /**
      * One fragment per entry in titles, in the same order, so a title's list position indexes its
-     * fragment.
+     * fragment. Reloading a rank puts a new fragment at the same position.
      */
     private var listFragment:MutableList<Fragment> = ArrayList()
     private var currentFragment: Fragment?=null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the visible rank was last switched to or
+     * reloaded. Clicks that follow too closely do not reload it.
+     */
+    private var lastOpenTime = 0L
     /**
      * Each name's index becomes its title's type, and the index plus one is passed to
      * RankListFragment; for example, index 3 gives 4.
@@ -62,11 +69,11 @@
         findViewById<RecyclerView>(R.id.ac_book_rank_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.ac_book_rank_list).adapter = titlesAdapter
         for (i in 0 until titles.size) {
-            listFragment.add(RankListFragment(i + 1))
+            listFragment.add(createRankFragment(i))
         }
         titlesAdapter?.clikListen = object: BookRankTitleAdapter.TitleClikListen{
             override fun titleOnClik(position: Int) {
-                showFragment(listFragment[position])
+                onRankClik(position)
             }
         }
 
@@ -77,19 +84,62 @@
     }
 
     private fun showFragment(fragment:Fragment){
-        // Clicking the visible title again does nothing.
+        // Showing the visible fragment again does nothing; onRankClik handles reloading.
         if (currentFragment==null||currentFragment!=fragment) {
             var transaction = fragmentManager.beginTransaction()
             currentFragment?.let { transaction.hide(it) }
             currentFragment = fragment
-            // A fragment is added to the container only once, and later selections just show it
-            // again.
+            lastOpenTime = SystemClock.elapsedRealtime()
+            // Each fragment instance is added to the container only once, and later selections
+            // just show it again until a reload replaces it.
             if (!fragment.isAdded) {
                 transaction.add(R.id.ac_book_rank_content, fragment).show(fragment).commit();
             } else {
                 transaction.show(fragment).commit()
             }
         }
+    }
+
+    /**
+     * Creates the fragment for the rank at the given position; for example, position 0 gives
+     * RankListFragment(1).
+     */
+    private fun createRankFragment(position: Int): Fragment {
+        return RankListFragment(position + 1)
+    }
+
+    /**
+     * Switches to the clicked rank, or reloads it when it is already visible. A click on the
+     * visible rank within RELOAD_INTERVAL of its opening or last reload is ignored, so a double
+     * tap does not load the list twice.
+     */
+    private fun onRankClik(position: Int) {
+        if (currentFragment != listFragment[position]) {
+            showFragment(listFragment[position])
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastOpenTime < RELOAD_INTERVAL) {
+            return
+        }
+        reloadRank(position)
+    }
+
+    /**
+     * Replaces the visible fragment at the given position with a new one, which loads its list
+     * from the start. The hidden fragments of the other ranks stay in the container.
+     */
+    private fun reloadRank(position: Int) {
+        var oldFragment = listFragment[position]
+        var newFragment = createRankFragment(position)
+        listFragment[position] = newFragment
+        currentFragment = newFragment
+        lastOpenTime = SystemClock.elapsedRealtime()
+        // replace() would also remove the hidden fragments, so only the old one is taken out.
+        fragmentManager.beginTransaction()
+                .remove(oldFragment)
+                .add(R.id.ac_book_rank_content, newFragment)
+                .commit()
+        Toast.makeText(this, "正在刷新" + titles[position], Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -126,6 +176,11 @@
 
     companion object{
         /**
+         * Shortest time in milliseconds between opening or reloading a rank and the next reload.
+         */
+        private const val RELOAD_INTERVAL = 1000L
+
+        /**
          * Starts this activity from the given Context with no extras.
          */
         fun goToBookRankActivity(ctx: Context){
